Confirming the removal of a photo from an album leaves no trace in the log. When the dialog stays open, nobody can tell whether there was nothing to remove or another operation result arrived. Make these outcomes diagnosable without changing behaviour or logging photo details.

The confirm button launches `removeFromAlbumIfPresent(currentItem, onRemoveFromAlbum)`, and both arguments are nullable. Judging by its name, that function probably does nothing when either of them is null. The dialog closes itself only when `operationType` is `AlbumSuccessfulOperationType.RemovePhotos`, and any other value is passed over silently. Several different causes therefore look identical from outside: the dialog simply stays on screen, and the log has nothing to say about it.

I want messages at the two points where the outcome is decided, which are the confirm click and the check on `operationType`. At the click, a missing item or missing action deserves a warning, because the user has asked for something that probably cannot happen. A normal confirmation only needs a debug message. I check the two nullable values before the launch and still make the same call afterwards, so the removal path does not depend on the logging. Returning early on null would be a change of behaviour, which is not wanted here. `android.util.Log` is enough for this, with one tag so that the messages can be filtered together.

Take a click with `currentItem` null and `onRemoveFromAlbum` set. Today it launches the call and logs nothing. With the change it launches the same call, preceded by a warning that contains `hasCurrentItem=false, hasRemoveAction=true`. If a non-null `operationType` other than `RemovePhotos` arrives, the dialog stays open as it does now, but a debug message gives the class name of that result. A null `operationType` stays silent, since it only means that there is no result yet.

The messages carry only presence flags and a class name, never the `AlbumPhoto` itself, because its text form could expose details of a user's photo. In release builds the class name may be shortened, which is acceptable for a debug message. A test should pin down that a `RemovePhotos` result still calls `onClearOperationResult` and then resets the flag, and that a confirm click with a null item produces the warning.

@@ -10,6 +10,7 @@
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.album
 
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,9 @@
 import no.elnebex.app.ui.view.IconMenuItem
 import no.elnebex.app.ui.view.IconMenuItemBuilder
 import no.elnebex.app.ui.view.viewmodel.UiStateImpl
+
+// Messages under this tag must not contain details of the photo itself.
+private const val LOG_TAG = "FullscreenAlbumPhoto"
 
 /**
  * removePhotoDialogConfirmation is owned by the caller. This class both reads it to decide whether
@@ -133,15 +137,27 @@
                 // operationType changes while the dialog is showing. The result is cleared before
                 // the flag is reset, so the same success does not close a later dialog.
                 if (operationType is AlbumSuccessfulOperationType.RemovePhotos) {
+                    Log.d(LOG_TAG, "Removal succeeded, closing the confirmation dialog")
                     onClearOperationResult()
                     removePhotoDialogConfirmation.value = false
+                } else if (operationType != null) {
+                    Log.d(LOG_TAG, "Removal dialog stays open after result ${operationType.javaClass.simpleName}")
                 }
             }
             // The dialog is always about a single photo here
             DrawableUtils.ConfirmRemovePhotoFromAlbumDialog(1, isRemovingPhoto, remember(removePhotoDialogConfirmation) {
                 { removePhotoDialogConfirmation.value = false }
             }, remember(scope, currentItem, onRemoveFromAlbum) {
-                { scope.launch { removeFromAlbumIfPresent(currentItem, onRemoveFromAlbum) } }
+                {
+                    // Without an item or an action no success result can be expected, so the
+                    // dialog would stay open with no other hint of the cause.
+                    if (currentItem == null || onRemoveFromAlbum == null) {
+                        Log.w(LOG_TAG, "Removal confirmed with nothing to run: hasCurrentItem=${currentItem != null}, hasRemoveAction=${onRemoveFromAlbum != null}")
+                    } else {
+                        Log.d(LOG_TAG, "Removal confirmed for the current photo")
+                    }
+                    scope.launch { removeFromAlbumIfPresent(currentItem, onRemoveFromAlbum) }
+                }
             })
         }
     }
